There is no convenient way to limit which cipher suites a context offers. The suite list is a bare array of numeric identifiers, so callers have to know those numbers. There is also no way to read the current set back as names. Users want to configure the suites with the familiar space-separated suite names, in order of preference, and to list the active suites by name.

Each context starts with `suiteIds` pointing at the shared static `SUITE_IDS` table, which holds every supported suite. The only way to narrow it today is to assign a `short[]` by hand. That means copying magic values such as 4, 5 or -258 out of the table and keeping them in step with `SUITE_NAMES`. The class already has everything needed to do this by name. `parseSuites` can take a names table, map each token to its `SUITE_IDS` entry, rewrite a leading "TLS" to "SSL", drop repeated names while keeping first-seen order, and trim the result. `suiteName` maps an id back to its name. Nothing ties these pieces into a public way to configure or inspect a context.

I will add a setter that takes the space-separated list and assigns `suiteIds` from `parseSuites(names, SUITE_NAMES, true)`. I will add a matching getter that turns each current id into its name through `suiteName`. Reusing `parseSuites` keeps one parsing rule for the static name table and for configuration. It also means I need no second tokenizer and no second lookup loop. The setter builds a fresh array every time and never writes into the existing one. That matters because the default `suiteIds` is the static `SUITE_IDS` itself and `clone()` shares the reference. Writing in place would leak into every other context. The getter also returns a new `String[]`, so callers cannot reach the internal array through it.

Errors come from `parseSuites` as they are. An empty or blank list, or any name not found in `SUITE_NAMES`, ends in `StoreException(1)`. Because the exception is thrown before the assignment, `suiteIds` keeps its previous value. That seems the right behaviour for a bad configuration string, and the Javadoc says so. A null argument fails inside `StringTokenizer` like any other misuse. The default stays the same: a context that never calls the setter still offers every suite in `SUITE_IDS` order. I also update the field comment to say the order is a preference order and to point to the new setter.

Take the input "TLS_RSA_WITH_RC4_128_SHA SSL_RSA_WITH_RC4_128_MD5 SSL_RSA_WITH_RC4_128_SHA". Today nothing accepts it. With the setter, the first token is rewritten to SSL_RSA_WITH_RC4_128_SHA and maps to 5. The second maps to 4. The third repeats 5 and is dropped. So `suiteIds` becomes {5, 4}, and the getter returns SSL_RSA_WITH_RC4_128_SHA followed by SSL_RSA_WITH_RC4_128_MD5. An input of "SSL_RSA_WITH_FOO" throws `StoreException(1)` and leaves the old ids in place.

Tests should cover these cases:
- Round trip: setting a list and reading the names back in the same order.
- The TLS-to-SSL rewrite.
- Dropping duplicates.
- An unknown name throws and leaves the suites unchanged.
- Setting suites on one context leaves `SUITE_IDS` and a clone made earlier unchanged.

@@ -208,7 +208,9 @@
         
         
         /**
-         * Cipher suite identifiers of this context.
+         * Cipher suite identifiers of this context, in order of preference.
+         * Defaults to all of {@code SUITE_IDS}; {@link #setCipherSuites(String)}
+         * replaces it by name.
          */
         public short suiteIds[] = SUITE_IDS;
 
@@ -239,6 +241,31 @@
         public final int getProtocolVersion()
         {
     	    return(ssl3Enabled?768:(ssl2Enabled?512:0));
+        }
+
+
+        /**
+         * Restricts this context to the named cipher suites, given as a space
+         * separated list in order of preference. Names may start with TLS instead
+         * of SSL; repeated names are kept once. On failure the current suites stay.
+         * @throws StoreException code 1 if the list is empty or names an unknown suite
+         */
+        public void setCipherSuites(String names)
+        {
+            suiteIds = (short[])parseSuites(names, SUITE_NAMES, true);
+        }
+
+
+        /**
+         * Names of the cipher suites of this context, in order of preference.
+         */
+        public String[] getCipherSuites()
+        {
+            short ids[] = suiteIds;
+            String names[] = new String[ids.length];
+            for(int i = 0; i < ids.length; i++)
+                names[i] = suiteName(ids[i]);
+            return(names);
         }
 
 
